Clearing the followed areas from the filter bar takes effect the moment the control is tapped: the saved area selection is overwritten with an empty list, and nothing lets the user back out. A slip of the finger therefore costs a selection that has to be rebuilt by hand. The app should ask the user to confirm before it clears the areas, and it should ask every time. Declining, pressing back or tapping outside the question must leave the saved areas untouched. Confirming must clear them as happens today. English wording in the code is fine for now.

The clear action of the filter bar is the clearAoiSelection lambda passed to MapTopBar. Today its whole body is a scope.launch that calls AppSettings.selectedAois.set with emptyList(). The list it overwrites is the user's saved selection, the same setting that selectedAoisFlow observes. As soon as the write completes, the toolbar collects an empty list and hands that to MapTopBar, so the previous areas are gone from both the settings and the screen.

The cause is that the callback treats a destructive action like any other tap. Its neighbour onNotepadClicked only opens a sheet, which can be closed again with no loss. Clearing is different, because nothing in this lambda keeps the old list, and no question is put to the user. The need is a step between the tap and the write, and this composable is a good place for it, because it owns both the callback and the coroutine scope that performs the write.

I want to follow the pattern that notesOpen already sets: a remembered boolean state in the toolbar, set to true by the bar's callback and set back to false by the overlay's own callbacks. A second flag, clearConfirmOpen, does this for the question. The lambda given to MapTopBar then only raises that flag, and a Material 3 AlertDialog is composed while the flag is true. MapTopBar needs no change, since it still receives a callback under the same parameter name, and neither does the toolbar's own signature.

The alternative I considered is to clear at once and offer an undo. That would mean keeping the old list in memory, deciding how long the offer stands, and finding somewhere to show it. A snackbar needs a host state, and passing one in would change the parameters of QualityTextToolbar for every caller. An undo held in memory is also lost if the process dies after the write, whereas with a question up front the settings stay intact until the user agrees. For an action that is probably used rarely, one extra tap is a fair price.

Take a user whose saved selection holds two areas, A and B. Under the present lines, one tap on the clear control launches the write, and the stored list goes from A and B to empty with no further input. Under the new lines, the same tap only changes clearConfirmOpen from false to true, and the stored list is still A and B while the dialog is open. Choosing Cancel returns the flag to false and leaves A and B in place. Choosing Clear returns the flag to false and launches the same write as before, so the stored list becomes empty.

The second example is a tap while selectedAois is empty. It is tempting to skip the question then, because there seems to be nothing to lose. However, selectedAois also starts as emptyList() and stays so until the settings flow emits, so an empty value in the composable does not prove that the saved selection is empty. Skipping the question on that evidence could wipe real areas unasked. I therefore always ask, and if the list really is empty, confirming just writes an empty list over an empty one, as the present code does. For the same reason the dialog text should not state a number of areas, because that number could be wrong before the first emission.

The scope of the write matters too. It has to stay in the toolbar's scope and not in one remembered inside the dialog. Confirming sets the flag to false, which removes the dialog from the composition, and a scope remembered there would be cancelled with it, possibly before the write has finished. If the confirm callback is built in the toolbar and uses the existing scope, closing the dialog has no effect on the running write.

The ways out of the dialog need care as well. AlertDialog reports back presses and taps outside through onDismissRequest, so that callback and the Cancel button should share one handler that only lowers the flag. The flag uses plain remember, like notesOpen, so recreating the activity closes the question without clearing anything. That is the safe direction to fail in, and I see no need for saved state here.

The dialog needs a title, a sentence of explanation and two button labels. I keep these as literal English text inside a small private composable, which makes them easy to move into string resources later, should the app be translated. The comments also have to follow the behaviour: the header currently says that clearing writes the empty list directly, and that becomes true only after confirmation. The description of the toolbar should mention the question too.

A Compose UI test should pin down four things. Invoking the clear control shows the dialog and leaves the stored selection unchanged. Cancel closes the dialog with A and B still stored, and a back press does the same. Clear closes the dialog and leaves an empty list in the settings. Finally, a second tap after a cancelled question opens the dialog again, which shows that the flag is properly reset.

@@ -3,17 +3,21 @@
  * TopAppBar reads the title, back-arrow and notifications flags, while the optional MapTopBar
  * below gets the followed areas read from AppSettings. The notes button in that bar and the
  * FolderNotesSheet share one local notesOpen flag: the bar sets it and the sheet's close callback
- * clears it. Clearing the area selection writes an empty list to AppSettings.selectedAois in the
- * toolbar's coroutine scope, and the collected flow then hands MapTopBar that empty list.
+ * clears it. Clearing the area selection first raises a second local flag, clearConfirmOpen, which
+ * shows a confirmation dialog. Only confirming there writes an empty list to
+ * AppSettings.selectedAois in the toolbar's coroutine scope, and the collected flow then hands
+ * MapTopBar that empty list.
  */
 package app.ui.scaffold
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -33,7 +37,8 @@
 /**
  * The main top bar: the screen's title (hidden where the screen has none), a back arrow below
  * the sections' roots, the notifications icon with its unread badge, and below them the filter
- * bar of [MapTopBar] on the screens that show one.
+ * bar of [MapTopBar] on the screens that show one. Clearing the followed areas from that bar
+ * asks the user for confirmation first.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -59,6 +64,8 @@
     val selectedAoisFlow = remember { AppSettings.selectedAois.observe(context) }
     val selectedAois by selectedAoisFlow.collectAsState(emptyList())
     val notesOpen = remember { mutableStateOf(false) }
+    // True while the user is being asked whether the followed areas may be cleared.
+    val clearConfirmOpen = remember { mutableStateOf(false) }
     Column {
         TopAppBar(
             title = {
@@ -81,7 +88,7 @@
                 navController,
                 secondaryTopNavTitle,
                 selectedAois,
-                clearAoiSelection = { scope.launch { AppSettings.selectedAois.set(context, emptyList()) } },
+                clearAoiSelection = { clearConfirmOpen.value = true },
                 onFilter = onFilter,
                 onNotepadClicked = { notesOpen.value = true }
             )
@@ -90,4 +97,37 @@
     // The sheet sits after the column, outside it, and is composed only while notesOpen is true.
     // Its close callback sets the flag back to false.
     if (notesOpen.value) FolderNotesSheet { notesOpen.value = false }
+    // The question is asked even when selectedAois is empty, as it also is before the flow emits.
+    // The write runs in the toolbar's scope, so closing the dialog does not cancel it.
+    if (clearConfirmOpen.value) {
+        ClearAoiSelectionDialog(
+            onConfirm = {
+                clearConfirmOpen.value = false
+                scope.launch { AppSettings.selectedAois.set(context, emptyList()) }
+            },
+            onDismiss = { clearConfirmOpen.value = false }
+        )
+    }
 }
+
+/**
+ * Asks whether the followed areas may be cleared. [onDismiss] is called for the cancel button,
+ * for a back press and for a tap outside the dialog.
+ */
+@Composable
+private fun ClearAoiSelectionDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Clear followed areas?") },
+        text = { Text(text = "All areas you follow will be removed from your selection.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = "Clear") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "Cancel") }
+        }
+    )
+}
